Screens that show or edit a question, such as the post edit screen, need to know how the signed-in user relates to it: did they write it, have they liked it, have they bookmarked it. Today every caller has to dig into the raw user lists and `user_id` itself. That means repeating null checks and guessing whether ids are stored as numbers or as text. A wrong guess quietly reports "not liked". QuestionItem should answer these three questions for a given user id directly. The answer should be correct for either id form and on an instance whose lists were never filled.

QuestionItem exists so that unparcelling yields the subclass rather than a plain Question. Almost everything in it serves that job. There is a parcel constructor that creates the four lists and fills them. There is a private `readFromParcel` and an overriding `writeToParcel`, which must stay field-for-field aligned with Question's. There is the CREATOR. The JSON and no-arg constructors simply defer to Question. The class carries the author id in `user_id` and the ids of users who liked or bookmarked the question in `like_users` and `bookmark_users`. It carries nothing that interprets those fields for a particular viewer.

Such an interpretation is needed. The edit screen holds a `QuestionItem post`, and any screen that draws a like button or a bookmark toggle has to decide whether the current user is in one of those lists. It also has to decide whether the current user is the author, which is what edit and delete actions are gated on. Today the only way to answer is to touch the fields directly. That spreads three pitfalls across callers.

The first pitfall is the element type. The comment above the `readList` calls says the lists hold only String and Integer values. So an id may be a boxed Integer or a String, probably depending on how the server's JSON carried it. A caller that writes `like_users.contains(userId)` with an int gets autoboxing to Integer. That call misses an entry stored as the text "40". The method still compiles and returns false, so the mistake surfaces only as a button in the wrong state.

The second pitfall is null. The no-arg constructor `QuestionItem()` relies on Question's no-arg constructor. According to the comment on the parcel constructor, that constructor creates no lists. So on an instance built that way, `like_users` and `bookmark_users` are null, and a direct `contains` throws. Only the parcel constructor guarantees non-null lists here. The JSON constructor depends on whatever Question's parsing does, which probably creates them but still has to be checked.

The third pitfall is repetition. The author check is trivial, `user_id == userId`. Still, it is worth having next to the other two, so that a screen asks the question item one consistent set of questions instead of mixing field access with helpers.

So I want three public methods on QuestionItem that take the viewer's id as an int, matching the int type of `user_id` as read by `readInt`. They are `isWrittenBy`, `isLikedBy` and `isBookmarkedBy`. The two list checks share a private static helper that takes a `List<?>` and an int. It returns false for a null list. It then walks the entries, comparing Integer entries by value and String entries by their trimmed text against `String.valueOf(userId)`. Entries of any other type are skipped. By the comment there should be none, and ignoring them is safer than guessing a conversion.

Typing the parameter as `List<?>` is deliberate. The generic types of the fields are declared in Question, probably as `ArrayList<String>` or `ArrayList<Integer>`. A wildcard list parameter accepts either, and a raw list too, so the helper compiles no matter which element type Question chose. That needs `java.util.List` imported alongside the existing `ArrayList` import. The helper never adds to or alters the lists; it only reads them.

The code itself suggests other routes, and I am rejecting them. One is to make the no-arg constructor create empty lists, as the parcel constructor does, and then call `contains` freely. That would change what `writeToParcel` emits for such an instance: an empty list instead of a null one. It would also change what any caller observing those fields sees today, and the query methods do not need it. Another route is to normalise the lists to one element type while reading the parcel. That would touch the parcel layout contract shared with Question, which the class comment warns must change in both classes at once. A third is to compare against `like_count` or `bookmark_count`. Those are counts and say nothing about which users are involved.

I am also leaving out methods that would add or remove the viewer from a list and adjust the counts. Adding requires knowing which element type the list uses. Writing the wrong one would plant a mixed list that the server side may not expect. The read-only questions are what the screens need first, and they are safe regardless of type.

Here is how the methods behave on concrete lists. Take an item whose `like_users` holds the Integers 12 and 40 and whose `user_id` is 12. `isLikedBy(40)` returns true, `isLikedBy(7)` returns false, `isWrittenBy(12)` returns true and `isWrittenBy(40)` returns false. Now take `like_users` holding the String "40". A caller's `like_users.contains(40)` returns false today, while `isLikedBy(40)` returns true, because the String branch compares "40" with "40". On an item made with `new QuestionItem()`, where `bookmark_users` is null, `bookmark_users.contains(...)` throws today, and `isBookmarkedBy(5)` returns false.

For edge cases, trimming the string covers an id that arrived as " 40" without accepting anything that is not the same number written out. A String like "040" does not match 40. I consider that acceptable, because the server would not be expected to pad ids. A negative or zero user id is compared like any other, so an anonymous viewer with id 0 matches only a literal 0 entry. Null entries inside a list fail both instanceof checks and are skipped.

A test should pin down several things. It should check Integer and String entries both being found. It should check that a missing id gives false. It should check that a null list from the no-arg constructor gives false rather than throwing. It should check that a whitespace-padded string id is still found, and that `isWrittenBy` compares against `user_id` only. A round trip through a Parcel should also show that the helpers give the same answers before and after unparcelling, since the parcel constructor rebuilds the lists.

Nothing existing changes behaviour. The parcel methods, the CREATOR and both constructors keep their code. The class comment gains a sentence describing the viewer queries, and the lines from the ResultParser helper and the edit screen keep compiling and getting the same objects.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -10,6 +11,9 @@
  * Subclass with its own CREATOR, so unparcelling yields a QuestionItem. Its parcel layout is
  * field-for-field the same as Question's. A field change must be made in all four read/write
  * methods of both classes.
+ *
+ * It also answers how a given viewer relates to the question (author, liked, bookmarked), so
+ * screens need not inspect user_id or the user lists themselves.
  */
 public class QuestionItem extends Question {
 
@@ -140,4 +144,50 @@
 
     public QuestionItem() {
     }
+
+    /**
+     * Whether the given user wrote this question.
+     */
+    public boolean isWrittenBy(int userId) {
+        return this.user_id == userId;
+    }
+
+    /**
+     * Whether the given user is in like_users. False when the list was never created, as on an
+     * instance made with the no-arg constructor.
+     */
+    public boolean isLikedBy(int userId) {
+        return containsUser(this.like_users, userId);
+    }
+
+    /**
+     * Whether the given user is in bookmark_users. False when the list was never created, as on
+     * an instance made with the no-arg constructor.
+     */
+    public boolean isBookmarkedBy(int userId) {
+        return containsUser(this.bookmark_users, userId);
+    }
+
+    /**
+     * The user lists hold ids as Integer or as String values, so both forms are compared. Other
+     * entries are skipped.
+     */
+    private static boolean containsUser(List<?> users, int userId) {
+        if (users == null) {
+            return false;
+        }
+        String idText = String.valueOf(userId);
+        for (Object entry : users) {
+            if (entry instanceof Integer) {
+                if (((Integer) entry).intValue() == userId) {
+                    return true;
+                }
+            } else if (entry instanceof String) {
+                if (idText.equals(((String) entry).trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
